When a database session hits a failure, too little survives to diagnose it. A failed prepare or update raises an error that does not carry the SQL involved. Failures to switch auto-commit, to close the statement after an update, or to close the prepared statements in bulk vanish without a trace. Each of these failures should leave an entry in the info log saying what was attempted, the SQL where there is any, the SQL state and vendor code, and any further exceptions the driver chained on. What callers get back or have thrown at them must stay the same.

The session treats failures in two ways, and both lose information. When preparing or executing SQL fails, it throws a DBException built from a fixed key, ERROR_PREPARE_STMT or ERROR_EXECUTE_STMT, and the SQLException. The sql variable is in scope at that moment but is not passed along. In three other places the failure is caught and nothing happens: setAutoCommit has only a comment saying the exception is ignored, and the two close handlers consist of a lone semicolon.

The swallowed setAutoCommit failure is the most awkward. The method declares no exception, so a caller cannot tell that the switch did not happen. ReferencedKeyPool, for instance, turns auto-commit off, issues a LOCK TABLE through executeUpdate and then commits. If the switch fails there, the code carries on with a connection in the wrong mode, and whatever goes wrong later has no visible link to its cause.

Throwing from setAutoCommit would be the strict answer, but I reject it. DBException is probably checked, so declaring it could break the callers that use the method without a handler, and an unchecked exception would surprise them at run time. Recording the failure and returning as before gives an operator the missing fact without altering any contract. I replace the comment there, since "Exception ignored" would no longer be true.

For prepareStatement and executeUpdate I considered putting the SQL into the exception itself. The first constructor argument looks like a message key, so appending SQL to it would probably break a lookup. Wrapping the SQLException in a new one with a longer message would change the cause that callers receive, including its class if the driver uses a subclass. Logging just before the throw avoids both problems, and the same key and the same cause object still reach the caller.

The four methods need the same formatting, so one private static helper, logFailure, does it. It takes a short description, the SQL or null, and the Throwable. It has to accept Throwable because the close handlers catch Throwable, not just SQLException. For anything that is an SQLException it adds the SQL state and vendor code and then follows getNextException, since drivers often put the useful detail in a chained exception. For any other Throwable it writes its toString and stops.

Take prepareStatement with "SELECT NAME FROM CURR" and a driver that throws an SQLException with message "no such table", state 42S02 and code 942. Today the caller gets a DBException with ERROR_PREPARE_STMT and that cause, and nothing in the handler mentions the statement. With the change the caller gets exactly the same, and the info log gains "DatabaseSession::prepareStatement failed for SQL: SELECT NAME FROM CURR; java.sql.SQLException: no such table [SQLState=42S02, code=942]". If the driver chains a second exception, it follows after another semicolon in the same entry.

Take setAutoCommit(false) on a connection that throws "connection closed" with state 08003 and code 0. At present the method returns and leaves no sign of trouble. Afterwards it still returns normally, but the log reads "DatabaseSession::setAutoCommit could not set auto-commit to false; java.sql.SQLException: connection closed [SQLState=08003, code=0]". There is no SQL here, so that part of the text is left out.

In closeStatements the loop walks the values of the preparedStatements table, so a failing statement cannot be tied to its SQL. The SQL is the key of that table, so I walk the keys and fetch each statement from it. The loop runs inside the synchronized block on the same table, so a get by key finds the statement just as the value enumeration does. One failing close must still not stop the others, and the comment there has to say logged instead of ignored.

In executeUpdate both the execution and the close in the finally block can fail. The two are logged separately, and the close handler still throws nothing, so a close failure can neither hide the DBException from the execution nor turn a successful update into an error. One cost is that the SQL of a failing statement, including any literal values in it, now appears at info level. I accept that because it happens only on failure and the text is what makes the entry useful. The wording is plain English in the code, since a message key would need an entry in the message resources as well.

Tests with a stub connection should pin the unchanged side first: the same cause inside the DBException, setAutoCommit returning normally, the row count surviving a failed close, and every statement receiving close even when the first one throws. If the log output can be captured, a further case should check the SQL, the state, the code and a chained second exception, plus a RuntimeException from close, which must be logged without state or code.

@@ -78,7 +78,9 @@
 		connection.setAutoCommit(flag);
 	}
 	catch (SQLException sqlx) {
-		// Exception ignored
+		// Not thrown, since callers do not expect an exception here; the connection
+		// keeps its previous mode, so leave a trace of it.
+		logFailure("setAutoCommit could not set auto-commit to " + flag, null, sqlx);
 	}
 }
 
@@ -131,6 +133,7 @@
 		stmt = connection.prepareStatement(sql);
 	}
 	catch (SQLException e) {
+		logFailure("prepareStatement failed", sql, e);
 		throw new DBException("ERROR_PREPARE_STMT", e);
 	}
 	// Statements are keyed by SQL text, so preparing the same SQL twice replaces the earlier entry
@@ -150,6 +153,7 @@
 		numRs = stmt.executeUpdate(sql);
 	}
 	catch (SQLException e) {
+		logFailure("executeUpdate failed", sql, e);
 		throw new DBException("ERROR_EXECUTE_STMT", e);
 	}
 	finally {
@@ -158,7 +162,8 @@
 				stmt.close();
 		}
 		catch (Throwable t) {
-			;
+			// Not thrown, so that it cannot hide the outcome of the update itself.
+			logFailure("executeUpdate could not close the statement", sql, t);
 		}
 	}
 	return numRs;
@@ -171,14 +176,16 @@
 	synchronized (preparedStatements) { 
 		Log.debug("DatabaseSession::closeStatements closing all statements");
 		PreparedStatement stmt = null;
-		// A close failure on one statement is ignored so the remaining ones are still closed.
-		for (Enumeration e=preparedStatements.elements();e.hasMoreElements();) {
-			stmt = (PreparedStatement) e.nextElement();
+		// A close failure on one statement is logged, not thrown, so the remaining ones are
+		// still closed. The keys are the SQL texts, which tell the failing statement apart.
+		for (Enumeration e=preparedStatements.keys();e.hasMoreElements();) {
+			String sql = (String) e.nextElement();
+			stmt = (PreparedStatement) preparedStatements.get(sql);
 			try {
 				stmt.close();
 			}
 			catch (Throwable t) {
-				;
+				logFailure("closeStatements could not close a statement", sql, t);
 			}
 		}
 		preparedStatements.clear();
@@ -191,6 +198,41 @@
 
 public final void setCacheSize(int size) {
 	stmtCache.setCacheSize(size);
+}
+
+/**
+ * Logs a failure of this session as one entry. For SQL exceptions the entry includes the
+ * SQL state, the vendor code and every exception the driver has chained to the first one.
+ *
+ * @param what the method that failed and what it could not do
+ * @param sql the SQL the failure belongs to, or null if there is none
+ * @param failure the exception that was caught
+ */
+private static void logFailure(String what, String sql, Throwable failure) {
+	StringBuffer text = new StringBuffer("DatabaseSession::");
+	text.append(what);
+	if (sql != null) {
+		text.append(" for SQL: ");
+		text.append(sql);
+	}
+
+	Throwable current = failure;
+	while (current != null) {
+		text.append("; ");
+		text.append(current.toString());
+		Throwable next = null;
+		if (current instanceof SQLException) {
+			SQLException sqlx = (SQLException) current;
+			text.append(" [SQLState=");
+			text.append(sqlx.getSQLState());
+			text.append(", code=");
+			text.append(sqlx.getErrorCode());
+			text.append("]");
+			next = sqlx.getNextException();
+		}
+		current = next;
+	}
+	Log.info(text.toString());
 }
 
 private Hashtable preparedStatements = new Hashtable();
